Play-time records are sent once and then forgotten. When the device is offline or the server answers with anything other than 200, the listener only logs "NG". The session length sent at suspend is lost for good, and so is the return gap sent at start or resume. Heartbeats, new-account records and referrers all get another chance, but play time does not.

Records that fail should be kept on the device and sent again, unchanged, on the next start or resume. The number kept must stay bounded so a device that stays offline for a long time cannot pile up records without limit.

Today `send2RegistPlayTime` builds one comma-separated record and passes `contentForP.toString()` straight to `send2P`. The record holds the encrypted id, the seconds played, the return gap in minutes, country, app version, the literal 2 and the OS release. The listener handed to `send2P` only logs "send2RegistPlayTime OK" or "send2RegistPlayTime NG". Nothing holds on to the record, so on any non-200 reply, including a network failure, that measurement is gone.

The rest of the class already handles failure. A failed heartbeat schedules a retry on a timer. The new-account record is marked as sent in preferences only after a 200 reply, and both referrers are cleared on a 200 reply but not on a failed one, so they are sent again on the next start or resume. Play time is the one record without that treatment, and it is the one most likely to fail. It is sent from `suspend`, which typically runs just as the user leaves the app, often while connectivity is dropping.

A timer retry like the heartbeat's is the wrong model here. Once `suspend` runs, the app is going to the background and `isForceStop` is set, and the heartbeat retry code deliberately stops scheduling in that state. A play record also carries a fixed measurement that does not go stale the way a "device is alive" ping does. It can be delivered hours later and still be correct. So I keep failed records on the device and send them again on the next `start` or `resume`, the same rhythm the referrers and the new-account record already use.

I send the exact stored string, not a rebuilt record. Rebuilding would pick up the current `mUserId`, country and app version. A session played under one account or one app version would then be reported under another, which is wrong if the user switched accounts or updated the app in between. The original record string already holds everything the server needs, so storing it and passing it back to `send2P` keeps the server-side protocol exactly as it is. No new field is sent and no existing field changes meaning.

For storage I use the existing "SCC_Play" preference file under a new key, `SCC_PendingPlay`, holding a JSON array of strings. The class already uses `org.json` for the referrer payloads, so only the `JSONArray` import is new. A JSON array avoids inventing a separator. Today's record fields should not contain newlines or other odd characters, but I would rather not depend on that. The existing `SCC_FinishTime` key in the same file keeps its format and meaning.

The list is capped at `MAX_PENDING_PLAY`, set to 20, and the oldest records are dropped first. When a new failure arrives, `queuePendingPlayTime` copies the existing array starting at index max(0, length + 1 − 20) and then appends the new record. With 20 stored records this keeps indices 1 to 19 plus the new one. With 3 stored records it keeps all 3 and appends a fourth. Without a cap, a device that never reaches the server would grow the preference without limit on every suspend.

The order in `start` and `resume` matters. I call `sendPendingPlayTimes` after `send2RegistNewAccount` and before `send2RegistPlayTime(false)`. The pending method reads the array and clears the key under a lock, then sends each record from that local copy. If the fresh return-gap record fails, even through a callback that might run synchronously, it is queued into the now-empty list. It is not picked up again in the same pass, so there is no risk of sending it twice in one start. If a resent record fails again, its listener puts that same string back into the queue for the next start or resume. Nothing loops, because sending only happens from `start` and `resume`.

There is a concurrency concern. The `Listener` callbacks probably arrive on the communicator's worker thread, while `start`, `resume` and `suspend` run on the caller's thread. Reading the array, changing it and committing it back must not interleave, or one failure could overwrite another's write. I guard both the queue and the take-and-clear with a dedicated `mPendingPlayLock`. I do not reuse `synchronized(this)`, which already protects `retryTimer` and `isForceStop`, and mixing the two concerns would make lock ordering harder to reason about later. The network sends themselves happen outside the lock.

If the stored value cannot be parsed, for example a truncated write, `readPendingPlayTimes` logs the `JSONException` and treats it as an empty list. The next failure overwrites it with a valid array. Empty strings inside the array are skipped. Throwing here would be worse than losing a corrupt backlog, because these calls run inside `start` and `resume` on the app's path.

Here is an example. Suppose a user plays for two minutes with no network and then leaves the app. `suspend` builds a record like "<hex id>,120,0,JP,1.0.0,2,9" and sends it, and the reply code is not 200. Today the record is logged as NG and lost. With the change, `SCC_PendingPlay` becomes a one-element JSON array holding that string. On the next `resume`, after the new-account check, that string is sent again unchanged. On a 200 reply it is simply logged. Then the new return-gap record is built and sent as before. If the network is still down, both records end up in the array for the following resume.

A second example is a return-gap record from `start` that fails, such as "<hex id>,0,10,JP,1.0.0,2,9". Today it is dropped. Now it is queued the same way and reported on the next start or resume with its original gap of 10 minutes, not a newly computed one.

Only comments need to follow the change. The class header now lists the resend of kept play records in the start and resume sequence. The doc comment of `send2RegistPlayTime` says that a record without a 200 reply is kept and sent again. Everything else in that method stays as it is: the two modes, the clamping of play time to 0, and the raising of a return gap of 0 minutes to 1.

Nothing a caller passes changes. `start`, `resume` and `suspend` keep their signatures. The only visible differences are possible extra P requests at start or resume, and one more key in the app's "SCC_Play" preferences. The pending records are stored in the same hex-encrypted record form that is already sent over the wire, so nothing new about the user is written to the device.

A test should cover the following. A failing `send2P` reply leaves exactly that record string in the stored array. The next `start` sends it unchanged and before the new return-gap record. A 200 reply on the resend leaves the array empty, and a second failure puts the record back. The cap keeps the 20 newest records when a 21st arrives. A corrupt stored value is dropped without throwing.

@@ -3,9 +3,10 @@
  * through SCCServerCommunicater. createInstance builds the instance once, running the constructor
  * and then initialize, which fills the shared HTTP header map; later calls only replace the
  * context, server address, app id, encrypted user id and login type. start and resume send a
- * new-account record when the stored account differs, a return-gap play record, and any pending
- * launch and install referrers, while suspend cancels heartbeat retries and sends the elapsed play
- * time. Play timing is split between the in-memory start Calendar and a "SCC_Play" preference
+ * new-account record when the stored account differs, any play records kept from earlier failed
+ * sends, a return-gap play record, and any pending launch and install referrers, while suspend
+ * cancels heartbeat retries and sends the elapsed play time. Play timing is split between the
+ * in-memory start Calendar and a "SCC_Play" preference
  * holding the last finish time. Replies arrive through Listener callbacks, and only a code of 200
  * counts as success.
  */
@@ -43,6 +44,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +95,13 @@
 	 * retry, and resume runs its start sequence only while it is true.
 	 */
 	private volatile boolean isForceStop = false;
+
+	/** Key in "SCC_Play" holding play records that got no 200 reply, as a JSON array of strings. */
+	private static final String PREF_KEY_PENDING_PLAY = "SCC_PendingPlay";
+	/** At most this many unsent play records are kept; the oldest are dropped first. */
+	private static final int MAX_PENDING_PLAY = 20;
+	/** Monitor for every read and write of the pending play records. */
+	private final Object mPendingPlayLock = new Object();
 	
 	private SCCImpl(Context context, String serverIP, String appId, String userId, int loginType) {
 		Log.d(TAG, "is called. contenxt:"+context+", serverIP:"+serverIP+", appId:"+appId+
@@ -358,7 +367,8 @@
 	 * mPlayStartTime, clamped at 0, and sends nothing when no start was ever recorded. With false
 	 * (from start or resume) it reports the minutes since the stored finish time. For example,
 	 * stored 1000000 and now 1000600 give 10, and a 30-second gap gives 0, which is raised to 1.
-	 * With no stored finish time it reports 0.
+	 * With no stored finish time it reports 0. A record that gets no 200 reply is kept and sent
+	 * again, unchanged, on the next start or resume.
 	 */
 	private void send2RegistPlayTime(boolean isSendPlayTime) {
 		Log.d(TAG, "is called.");
@@ -416,7 +426,8 @@
 		.append(",").append(currPlayTime).append(",").append(returnTimeInMin).append(",").append(country)
 		.append(",").append(appVersion).append(",").append("2")
 		.append(",").append(osVersion);
-		mServerCommunicater.send2P(contentForP.toString(), mProperties, new Listener() {
+		final String playContent = contentForP.toString();
+		mServerCommunicater.send2P(playContent, mProperties, new Listener() {
 
 			@Override
 			public void onResultServer(InputStream data, int code, Exception e) {
@@ -426,6 +437,7 @@
 				} 
 				else {
 					Log.e(TAG, "send2RegistPlayTime NG");
+					queuePendingPlayTime(playContent);
 				}
 			}
 			
@@ -493,6 +505,90 @@
 		Log.d(TAG, "is finished.");
 	}
 	
+	/**
+	 * Keeps a play record that got no 200 reply in "SCC_Play", so the next start or resume can
+	 * send it again. When more than MAX_PENDING_PLAY records wait, the oldest are dropped.
+	 */
+	private void queuePendingPlayTime(String content) {
+		Log.d(TAG, "is called.");
+
+		synchronized(mPendingPlayLock) {
+			SharedPreferences pref = mContext.getSharedPreferences("SCC_Play", Context.MODE_PRIVATE);
+			JSONArray pending = readPendingPlayTimes(pref);
+			JSONArray kept = new JSONArray();
+			int first = Math.max(0, pending.length() + 1 - MAX_PENDING_PLAY);
+			for (int i = first; i < pending.length(); i++) {
+				kept.put(pending.optString(i));
+			}
+			kept.put(content);
+
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(PREF_KEY_PENDING_PLAY, kept.toString());
+			editor.commit();
+			Log.d(TAG, "pending play records : "+kept.length());
+		}
+
+		Log.d(TAG, "is finished.");
+	}
+
+	/**
+	 * A missing, empty or unreadable stored value gives an empty array.
+	 */
+	private JSONArray readPendingPlayTimes(SharedPreferences pref) {
+		String stored = pref.getString(PREF_KEY_PENDING_PLAY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.e(TAG, "Broken pending play records. They are dropped.", e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Takes every kept play record, clears the stored list and sends each record unchanged. A
+	 * record that fails again is kept for the next start or resume.
+	 */
+	private void sendPendingPlayTimes() {
+		Log.d(TAG, "is called.");
+
+		JSONArray pending;
+		synchronized(mPendingPlayLock) {
+			SharedPreferences pref = mContext.getSharedPreferences("SCC_Play", Context.MODE_PRIVATE);
+			pending = readPendingPlayTimes(pref);
+			if (pending.length() == 0) {
+				Log.d(TAG, "There isn't any pending play record.");
+				return;
+			}
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(PREF_KEY_PENDING_PLAY, null);
+			editor.commit();
+		}
+
+		for (int i = 0; i < pending.length(); i++) {
+			final String content = pending.optString(i);
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			mServerCommunicater.send2P(content, mProperties, new Listener() {
+
+				@Override
+				public void onResultServer(InputStream data, int code, Exception e) {
+					if(code == 200) {
+						Log.i(TAG, "sendPendingPlayTimes OK");
+					} else {
+						Log.e(TAG, "sendPendingPlayTimes NG");
+						queuePendingPlayTime(content);
+					}
+				}
+			});
+		}
+
+		Log.d(TAG, "is finished.");
+	}
+
 	/**
 	 * userID Encrypted, Using same AES Encrpyted Method
 	 * @param appId Application ID (ex) 200, 1330)
@@ -607,6 +703,7 @@
 		}
 		
 		send2RegistNewAccount();
+		sendPendingPlayTimes();
 		send2RegistPlayTime(false);
 
 		sendLaunchReferrer();
@@ -635,6 +732,7 @@
 			}
 			
 			send2RegistNewAccount();
+			sendPendingPlayTimes();
 			send2RegistPlayTime(false);
 
 			sendLaunchReferrer();
